Opening native pages by key silently fails for any key without a page ("customer", "worklog", "clientmanage" and anything unexpected). Today that failure only shows up as a logged exception from starting a null intent, and the caller can't tell whether anything opened. The key-to-page table is also written out twice, in openActivity and openNativePage, and the copies can drift apart. Both entry points should rely on a single mapping and tell the caller whether a page was started. Unknown keys should report that nothing opened instead of going through an exception. The dial helper should likewise report whether the dialer was started. Analytics counting must stay exactly as it is.

The helper has two public entry points for opening an in-app page from a string key, openActivity and openNativePage. Both hold a switch that maps the same four keys, "goAboutBaoa", "goContactUs", "goCommonQuestion" and "feedback", to AboutActivity, ContactUsActivity, NormalProblemActivity and FeedBackActivity. For every other key the local intent stays null. Each method then records the UMeng event with the key, calls startActivity with whatever intent it has, and swallows any exception with printStackTrace. The doc comment on openActivity already admits the consequence. An unmapped action makes startActivity throw, the catch logs it, and no page opens, but the event has already been counted.

That leaves two weaknesses. First, both methods are void, so the only sign that nothing happened is a stack trace in the log. A caller that hands over a key it got from somewhere else has no way to fall back, show a message, or try another route. Second, the table exists twice. The copies already differ in their dead cases: openActivity lists "customer", "worklog" and "clientmanage" before default, while openNativePage lists only "clientmanage". Right now that makes no difference, because all of them fall into default. But the next page added to one switch and forgotten in the other would quietly open from one entry point and fail from the other.

My plan is to keep openActivity's switch as the single mapping and make it return a boolean. After the event is recorded, a null intent returns false straight away instead of being passed to startActivity. A successful start returns true, and the catch returns false. openNativePage then becomes a one-line delegation to openActivity with its type. Its attachData parameter stays in the signature, still unread, and the comment keeps saying so.

I considered pulling the mapping out into a static table shared by both methods. It would work, but it adds a second structure and a lookup path while the switch already expresses the mapping clearly. Making one method call the other removes the duplicate with the least new code. I also considered the reverse direction, openActivity delegating to openNativePage. That is less natural, because openNativePage has the extra parameter nobody reads, and openActivity's switch is the one that already names the keys known to have no page.

Ordering matters because analytics depend on it. In the current openActivity the switch runs first, and the intent for a mapped key is built there. UMengEvent.onEvent comes next, and only then the start. I keep exactly that order. The null check sits after onEvent, so an unmapped key is still counted. The comment already promises that, and the new comment repeats it. If onEvent itself throws, the catch still skips the start, and the method now reports false.

A null key is a separate case. switch on a null String throws a NullPointerException before any case is chosen, so today neither method records an event for it. The catch logs the exception and nothing opens. The new code keeps that path unchanged, since the switch statement itself stays. The only difference is that the catch now returns false. Because openNativePage delegates, a null type behaves the same way through it.

Consider openActivity(context, "goContactUs"). Today the switch builds an intent for ContactUsActivity, the event "goContactUs" is recorded, the activity starts, and the method returns nothing. With the new lines the same three things happen in the same order, and the method returns true.

Now take openActivity(context, "worklog"). Today the switch reaches the "worklog" case and falls through to default, leaving intent null. The event "worklog" is recorded, startActivity(null) throws, and a stack trace is printed. With the new lines the event "worklog" is still recorded. Then the null check returns false, so no start is attempted and no exception is logged. openNativePage(context, "worklog", anything) behaves identically now, because it runs the same switch. Before, it ended in the same null-intent failure through its own copy.

showCallPhone gets the same treatment because it answers the same question for the dialer. It builds an ACTION_DIAL intent with "tel:" plus the raw phone, starts it, and swallows failures. On a device without a dialer that failure is most likely an ActivityNotFoundException, and today the caller can't notice it. I change the return type to boolean: true right after startActivity, false in the catch. I touch nothing else in it. The number is still not encoded, no flags are added, and the comments about ACTION_DIAL needing no call permission stay true. I also extend the short comment above the method to say what it returns.

Callers need to keep compiling. The share dialog calls showCallPhone as a plain statement with a fixed number, and Java lets a boolean result be ignored there. That call still opens the dialer exactly as before. Other calls to openActivity and openNativePage are probably plain statements as well, possibly coming from a web or bridge layer that forwards keys. They keep working unchanged and can start using the result when they need it. The parameter lists and method names stay the same, so only the return type changes for all three methods.

The comments need fixing in two places. openActivity's doc comment currently says that startActivity throws for unmapped actions. That will no longer be true, so it should describe the return value, the unchanged event timing, and the null or throwing cases. openNativePage's comment should say that it shares openActivity's mapping and result by delegation. In the default branch of the switch, where there is currently a blank line, I put a short note that these keys have no native page yet. That way the explicit dead cases read as deliberate.

A test, probably Robolectric-based, should pin the following down. Each of the four mapped keys returns true from both entry points and starts an intent whose component is the expected activity. "customer", "worklog", "clientmanage" and an arbitrary unknown key return false and start nothing, while UMengEvent still receives the key. A null key returns false with no event. openNativePage gives the same result as openActivity for every key, whatever attachData is. showCallPhone returns true with data "tel:021-55550100" for the dialog's number, and returns false when the start is made to fail.

@@ -15,11 +15,12 @@
 public class UIHelper
 {
 	/**
-	 * Actions other than the four named ones leave intent null. startActivity then throws and the
-	 * catch logs it, so no page opens. The UMeng event is recorded before the start, so it is
-	 * counted either way.
+	 * Opens the native page named by action and returns whether it was started. Actions other
+	 * than the four named ones leave intent null; nothing is started and false is returned. The
+	 * UMeng event is recorded before that check, so it is counted either way. A null action, or
+	 * a start that throws, is logged by the catch and also returns false.
 	 */
-	public static void openActivity(Context context,String action) {
+	public static boolean openActivity(Context context,String action) {
 		try
 		{
 			Intent intent = null;
@@ -41,57 +42,29 @@
 				case "worklog":
 				case "clientmanage":
 				default:
-
+					// no native page for these keys yet
 					break;
 			}
 			UMengEvent.onEvent(context, action);
+			if (intent == null) {
+				return false;
+			}
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 
 	/**
-	 * Same mapping as openActivity, keyed by type. attachData is not read.
+	 * Same mapping and result as openActivity, keyed by type; it delegates there so the two
+	 * entry points cannot drift apart. attachData is not read.
 	 */
-	public static void openNativePage(Context mContext, String type, String attachData) {
-		try
-		{
-			Intent intent = null;
-			switch (type) {
-				case "goAboutBaoa":
-					intent = new Intent(mContext, AboutActivity.class);
-					break;
-				case "goContactUs":
-					intent = new Intent(mContext, ContactUsActivity.class);
-					break;
-
-				case "feedback":
-					intent = new Intent(mContext, FeedBackActivity.class);
-					break;
-
-				case "goCommonQuestion":
-					intent = new Intent(mContext, NormalProblemActivity.class);
-					break;
-
-				case "clientmanage":
-				default:
-
-					break;
-
-
-			}
-
-
-			UMengEvent.onEvent(mContext, type);
-			mContext.startActivity(intent);
-
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+	public static boolean openNativePage(Context mContext, String type, String attachData) {
+		return openActivity(mContext, type);
 	}
 
 	/**
@@ -108,8 +81,8 @@
 		activity.showResultInfo("已复制到剪贴板");
 	}
 
-	// 显示call的窗口
-	public static void showCallPhone(Context context, String phone) {
+	// 显示call的窗口, returns whether the dialer was started
+	public static boolean showCallPhone(Context context, String phone) {
 		try
 		{
 			Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -117,9 +90,11 @@
 			// phone is inserted as-is, with no encoding.
 			intent.setData(Uri.parse("tel:" + phone));
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
